The gradient-with-border painter does not draw an even ring. The inner gradient shape reuses the outer corner arcs even though it is inset, so the border looks thicker around the corners than along the straight edges. The gradient also spans the full area height while the shape it fills is inset, so the top and bottom never reach the configured start and end colours. A border too wide for the area, or a negative one, produces a degenerate or oversized fill. The ring should be even all round, the gradient should run exactly across the filled shape, and oversized or negative borders should be handled sensibly.

Today `paintContent` fills the whole area with the border colour as a rounded rectangle using `arcWidth` and `arcHeight`. It then fills a second rounded rectangle inset by `borderWidth` on every side, using the same `arcWidth` and `arcHeight`. The gradient for that second fill is built from `(width / 2, 0)` to `(width / 2, height)`, which is the outer area and not the inset shape.

The corner problem comes from the arcs. The arc values passed to `fillRoundRect` are diameters. If the inner rectangle is moved in by `borderWidth` but keeps the same diameter, its corner circles are no longer concentric with the outer ones. Take a 100x40 area with `borderWidth` 2 and arcs of 20. The outer corner circle is centred at (10,10) with radius 10, so along the diagonal its edge sits near 2.93. The inner circle is centred at (12,12), also with radius 10, so its edge sits near 4.93. That makes the ring about 2.83 thick along the diagonal but only 2 along the straight sides.

Shrinking the inner diameter by twice the inset puts the inner circle back at (10,10) with radius 8. Its edge then sits near 4.34, and the diagonal thickness becomes exactly 2 again. When the border is wider than the arc radius, the inner corner becomes square, so I clamp the inner arc at zero. I put that calculation in a small private static helper so the width and height arcs share it and read clearly.

The gradient has the same offset issue. With the current lines, the inset shape covers y from 2 to 38 while the gradient runs from 0 to 40. The first visible row is already 5% of the way to `endColor`, and the last row is 5% short of it. With a thick border this drift grows large. Anchoring the gradient at the inset top and the inset bottom, 2 and 38 in that example, makes `startColor` and `endColor` appear exactly at the edges of the filled shape. That matches what the field comment promises for the top and bottom colours.

Then there are degenerate border widths. With `borderWidth` 25 on a 40-high area, the inner height is currently -10 and that value goes straight into `fillRoundRect`. What the wrapper does with a negative size is uncertain, so the gradient layer should simply be skipped when the inset leaves no positive width or height. The outer border fill still covers the area in the border colour, which is what an all-border shape should look like.

A negative `borderWidth`, say -3, currently makes the "inner" rectangle start at (-3,-3) and measure 106x46, so it paints beyond the area. The values come from `BaseUiReader.parseLayoutSize`, which could plausibly yield a negative number from bad markup. I treat a negative inset as zero rather than skipping the gradient, because a zero border is the obvious intent there.

I considered the alternative of keeping the shared arcs and instead stroking the border. That would change the layering the class comment describes, where the border colour is a full fill and the gradient is painted over it. Adjusting only the inner geometry keeps that structure and the null-colour behaviour intact. The setters, getters and `toString` stay untouched, so the shape reader keeps configuring the painter exactly as before.

The arc field comment currently says the arcs are shared by both rectangles. It needs updating, as does the class comment, and so does the worked example, which should state the gradient range and the reduced inner arcs. A test should paint a 100x40 area with `borderWidth` 2 and arcs of 20, and check three things: the gradient endpoints are at y 2 and 38, and the inner fill gets 96x36 with arcs of 16. It should also check that a border of 25 on that area issues only the outer fill, and that a border of -3 fills the full 100x40 with the original arcs.

@@ -2,8 +2,10 @@
  * Draws a rounded rectangle with an optional solid border and a vertical gradient fill inside it.
  * The border is painted first as a full rounded rectangle in the border colour. The gradient
  * rectangle is then painted over it, inset by borderWidth, leaving a ring of border colour
- * visible. Either layer is skipped when its colour is missing, and nothing is drawn for an empty
- * area or a negative arc.
+ * visible. The inner corners are shrunk by the inset so the ring keeps the same width around the
+ * corners, and the gradient spans exactly the inner rectangle. Either layer is skipped when its
+ * colour is missing, the gradient is skipped when the border leaves no room for it, a negative
+ * borderWidth counts as zero, and nothing is drawn for an empty area or a negative arc.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     private UiColor startColor, endColor, borderColor;
 
     /**
-     * The arc sizes are shared by the outer and inner rounded rectangles; borderWidth is the inset
-     * of the gradient on every side.
+     * The arc sizes are the corner diameters of the outer rounded rectangle; the inner one uses
+     * them reduced by twice borderWidth. borderWidth is the inset of the gradient on every side.
      */
     private int arcWidth, arcHeight, borderWidth;
 
@@ -45,13 +47,20 @@
         //绘制内容
         if (startColor != null && endColor != null)
         {
-            // The gradient runs down the vertical centre line, so colour changes only with y.
-            // Example: a 100x40 area with borderWidth 2 fills a 96x36 gradient rectangle starting
-            // at (2,2).
-            GradientPaintWrapper gradientPaint = new GradientPaintWrapper(width / 2, 0, startColor, width / 2, height, endColor);
+            int inset = Math.max(borderWidth, 0);
+            int innerWidth = width - inset * 2;
+            int innerHeight = height - inset * 2;
 
-            gl.setPaintSource(gradientPaint);
-            gl.fillRoundRect(0 + borderWidth, 0 + borderWidth, width - borderWidth * 2, height - borderWidth * 2, arcWidth, arcHeight);
+            if (innerWidth > 0 && innerHeight > 0)
+            {
+                // The gradient runs down the vertical centre line, so colour changes only with y.
+                // Example: a 100x40 area with borderWidth 2 and arcs of 20 fills a 96x36 gradient
+                // rectangle starting at (2,2) with arcs of 16, the gradient going from y=2 to y=38.
+                GradientPaintWrapper gradientPaint = new GradientPaintWrapper(width / 2, inset, startColor, width / 2, inset + innerHeight, endColor);
+
+                gl.setPaintSource(gradientPaint);
+                gl.fillRoundRect(inset, inset, innerWidth, innerHeight, innerArc(arcWidth, inset), innerArc(arcHeight, inset));
+            }
         }
     }
 
@@ -121,4 +130,13 @@
         return "RoundGradientBorderPainter(startColor=" + this.getStartColor() + ", endColor=" + this.getEndColor() + ", borderColor=" + this.getBorderColor() + ", arcWidth=" + this.getArcWidth() + ", arcHeight=" + this.getArcHeight() + ", borderWidth=" + this.getBorderWidth() + ")";
     }
 
+    /**
+     * Corner diameter of the inner rectangle, chosen so that its corners stay concentric with the
+     * outer ones and the ring keeps its width around them; square once the inset exceeds the arc.
+     */
+    private static int innerArc(int arc, int inset)
+    {
+        return Math.max(arc - inset * 2, 0);
+    }
+
 }
